Tapping the finish button on the add-user form more than once in quick succession sends the whole submission through again each time. Every tap makes the presenter read the form and contact the server, and each accepted reply opens the main screen again. Impatient users tend to tap twice, so this path gets hit, and it wastes round trips and screen launches. Taps that arrive within about a second of an accepted one should be ignored. Once the main screen has been requested, later taps and late replies should do nothing.

The finish button is bound through the annotation on `complete()`, and the generated binding calls `target.complete()` on every click. Today `complete()` passes each tap straight to `mPresenter.jump2Main()`. The header comment says what happens next. The presenter reads the fields back through the getters, talks to the server, and calls this activity's `jump2Main()` once the server accepts the data. So one tap costs three getter reads, a network request and, on success, building and starting an implicit intent.

Nothing stops a second tap from starting all of that again. A double tap while the first request is still pending probably sends two identical submissions. If both succeed, `jump2Main()` runs twice and fires two `startActivity` calls with NEW_TASK and CLEAR_TASK. CLEAR_TASK does tear down this task. There is still a window between the first launch and this activity going away, and in that window a second tap or a second reply does the work again. This is the busiest path on the screen: it is the only action the user takes, and it is exactly where people tap repeatedly while waiting.

The code suggests a few ways to fix this. One is to disable the button during a request and enable it again when the request ends. The view contract has no callback for failure or completion, though. `jump2Main()` is only called on success, so a button disabled on tap would stay dead after a rejected submission. Changing the contract means touching the presenter and the interface, which is more than this screen's problem needs. Another is to make the presenter track requests in flight. That works, but the duplicate taps start here, and the simplest place to absorb them is the click handler itself.

So I keep it local to the activity, with two small pieces of state. The first is a time-based throttle in `complete()`. The activity remembers the `SystemClock.elapsedRealtime()` value of the last tap it passed on. It ignores any tap that comes less than `FINISH_CLICK_INTERVAL_MS`, one second, after that. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block the button or let duplicates through. The second is a `mainLaunched` flag, set the first time `jump2Main()` actually starts the main screen. After that, both `complete()` and `jump2Main()` return early. A late second success reply then does not launch the main screen again, and a tap after the launch does not start a new submission.

The check sits in a small private helper that `complete()` consults, so the click handler still reads as a single call to the presenter. The helper returns false when the main screen was already requested. It also returns false when a previous accepted tap exists and is closer than the interval. Otherwise it records the time and returns true. `lastFinishClickTime` starts at 0, so the `> 0` test lets the very first tap through no matter how small `elapsedRealtime` is. I avoid a sentinel such as `Long.MIN_VALUE` because the subtraction would overflow.

Two examples. Say the user taps at an elapsed time of 5000 ms and again at 5300 ms. Today the presenter runs twice and may send two requests. With the throttle, the first tap stores 5000, and the second sees 5300 − 5000 = 300, which is less than 1000, so it is dropped. A third tap at 6200 sees 6200 − 5000 = 1200, which is not less than 1000, so it goes through and stores 6200. That retry window matters after a failed submission: the user can try again after a second without anything being stuck. In the second example the first request succeeds and `jump2Main()` sets `mainLaunched`. Then a reply to an earlier duplicate calls `jump2Main()` again. Today that starts the main screen a second time. With the flag it returns at once.

Several behaviours stay the same. A single tap still ends in exactly one `mPresenter.jump2Main()` call. The intent is built with the same action, flags and category. The getters and `getExtraData()` are untouched, so the presenter sees the same values. `complete()` keeps its public signature, so the generated binding still compiles. The only difference a user sees is that extra taps within a second, and any tap after the main screen was requested, do nothing.

I update the comment in `jump2Main()` so it says that repeat calls are ignored. The new code needs `android.os.SystemClock`, which I import next to `Bundle`. The state does not survive recreation, which is fine. After a rotation the request that was in flight is probably gone along with the old presenter, so letting the user submit again is the right outcome.

A test should pin down three things. Two `complete()` calls with less than the interval between them reach the presenter once. Two calls at least the interval apart reach it twice. After `jump2Main()` has run once, another `jump2Main()` starts no activity and another `complete()` does not reach the presenter. A Robolectric test can advance the system clock and then check the started intents and a mocked presenter.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,6 +35,13 @@
   @BindView(R.id.add_user_msg_et_confirm_phone_number)
   EditText etConfirmNumber;
 
+  // Taps on the finish button closer together than this are treated as one.
+  private static final long FINISH_CLICK_INTERVAL_MS = 1000L;
+  // elapsedRealtime of the last tap that reached the presenter, 0 before the first one.
+  private long lastFinishClickTime;
+  // Set once the main screen has been requested; after that the form is done.
+  private boolean mainLaunched;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,7 +64,25 @@
 
   @OnClick(R.id.add_user_msg_btn_finish)
   public void complete(){
+    // Each pass through the presenter reads the form and talks to the server, so repeated taps
+    // while one submission is already under way are dropped here instead of costing another
+    // round trip.
+    if (!acceptFinishClick()) {
+      return;
+    }
     mPresenter.jump2Main();
+  }
+
+  private boolean acceptFinishClick() {
+    if (mainLaunched) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastFinishClickTime > 0 && now - lastFinishClickTime < FINISH_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastFinishClickTime = now;
+    return true;
   }
 
   @Override
@@ -77,7 +103,12 @@
   @Override
   public void jump2Main() {
     // Opens the main screen through an implicit action. CLEAR_TASK together with NEW_TASK wipes
-    // the current task, so Back cannot return to this form.
+    // the current task, so Back cannot return to this form. Only the first call launches it; a
+    // late reply to a duplicate submission does nothing.
+    if (mainLaunched) {
+      return;
+    }
+    mainLaunched = true;
     Intent intent=new Intent();
     intent.setAction("com.midezo.action.MAIN");
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
